LiveShowMediaRecorderImpl forgets every setting it is given. A caller that picks a video resolution still reads 0 from getVideoResolution, isChangingPreviewSize is always false, and the beauty levels, filter and sticker vanish, so a settings panel cannot show the current choice when it is opened again.

The recorder should remember these choices. The two existing getters should report what was set. Callers should also be able to read each level through getEffectLevel, with their own default for a level never set, and the names through getFilterName and getStickerName. Return values of the setters and all other methods should stay as they are.

The class takes a long row of settings and drops them all. setVideoResolution returns 0 and stores nothing, and getVideoResolution then answers 0 on every call. setChangingPreviewSize has an empty body, so isChangingPreviewSize can only say false. These pairs look like properties to a caller, and they do not behave like properties.

The picture effects are worse off, because they have no getter at all. Both forms of setBeautyLevel, the single-purpose setters from setBrightenLevel to setFilterLevel, and setFilterName all have empty bodies. The same goes for startSticker and stopSticker. Once a value is passed in, the only copy is whatever the caller kept for itself, so each screen that shows sliders has to do its own bookkeeping.

The fix belongs in this class because it is the common base. One existing subclass extends it and brings its own versions of Setview, StartLiveShow-related calls, the camera queries and the mixer methods. If the base remembers the plain values, a subclass gets the memory for every setter it inherits. What I must not do is pretend that the base does real work: remembering a level is honest, while claiming a running preview or a camera would not be. So I leave everything that reports on hardware or a stream alone.

For the levels I want one reader instead of fifteen getters. An id per level and a single getEffectLevel(effect, defaultLevel) lets a panel loop over its sliders, and it keeps the public surface small. Fifteen separate getters would also raise the chance that some subclass already has a method of the same name with narrower access, which would stop it compiling. The three new method names carry that small risk too, so a full build has to confirm that no subclass collides with them.

A level that was never set needs care. Zero is a perfectly good choice for a slider, so it cannot also mean that nobody has chosen. I keep a boxed Float per slot, with null for unset, and the reader hands back the caller's default in that case. This class has no basis for inventing a default of its own, since the right starting value probably depends on the rendering library a subclass uses.

The three-argument setBeautyLevel raises a question of meaning. Its bright and smooth arguments match the brighten and smooth levels by name, so they share those slots and the last call wins whichever setter was used. The strengths argument has no obvious partner. I could fold it into the single beauty level, but that would be a guess that overwrites a value set elsewhere, so it gets an id of its own, EFFECT_BEAUTY_STRENGTHS.

It is tempting to have that overload call setBrightenLevel and setSmoothLevel instead of writing the slots directly. I avoid this because those calls are virtual. A subclass that overrides the single setters would suddenly see extra calls whenever the inherited three-argument form runs, and that would be a change in rendering nobody asks for. Writing to the slots keeps the memory free of side effects.

Threads matter a little here. Settings probably arrive on the UI thread, while capture or render code may well read them from another one. The scalar fields are therefore volatile, and the levels sit in an AtomicReferenceArray, whose reads and writes have the same visibility. The three-argument setter makes three separate writes, so a reader could briefly see a new bright level with an old smooth one. For sliders that is harmless, and a lock would be more than it deserves.

Take a resolution as the first example. A caller runs setVideoResolution(2, true) and then getVideoResolution(). Today the first returns 0 and the second returns 0 as well. With the new lines the first still returns 0 and the second returns 2. The supportQuality flag stays unused, because no getter asks for it. Before any call the int field holds 0, so a recorder nobody has configured answers exactly as it does now.

Now a level. After setSmoothLevel(0.6f), today's body has done nothing and the 0.6 is lost. With the new lines getEffectLevel(EFFECT_SMOOTH, 0.3f) gives 0.6, while getEffectLevel(EFFECT_RED, 0.3f) gives the default 0.3 because the red level was never touched. If setSmoothLevel(0f) follows, the smooth reading is 0 and not 0.3, which is the case the null slot exists for.

The sticker follows the same idea with one difference: it can end. startSticker remembers the name and stopSticker puts null back, so getStickerName describes the sticker last asked for and not yet stopped. I do not keep the file path or the orientation, since a panel only needs to know which entry to highlight. The filter has no stop call, so getFilterName simply returns the last name given, or null before the first one.

There is a limit worth writing down. A subclass that overrides a setter without calling super bypasses the memory, and the readers then show the default or null. I cannot enforce the call from here without changing how overriding works, so the class comment states it. The new readers also live on this class and not on ILiveShowMediaRecorder, because adding them there would force every other implementer to change; a caller holding only the interface type needs the concrete one to use them.

Some comments become false and have to move with the code. The opening comment says that no state is kept and that setters never change what later getters return, which is precisely what stops being true. The remarks inside setVideoResolution, getVideoResolution and isChangingPreviewSize say the same in smaller words. An effect id outside the known range fails with the IndexOutOfBoundsException of the array, which suits a programming mistake, and the reader's comment says so.

A test should pin down the round trips: resolution and preview flag before and after setting, each level setter against its own id so that no two slots are crossed, and the three-argument overload filling three slots while leaving EFFECT_BEAUTY unset. It should also check that an explicit 0 beats the default, that stopSticker clears the name, and that setVideoResolution still returns 0. The crossed-slot check is the most valuable, since a row of near-identical setters is where a slip of the hand would hide.

@@ -1,9 +1,13 @@
 /*
- * Implements ILiveShowMediaRecorder with no behaviour: every void method has an empty body, and
- * every other method returns a fixed value without reading its arguments. Callers get -1 from
- * StartLiveShow, false from each boolean method, 0 from the other int methods, an empty array from
- * TakePicture and null from AMixGetError. No state is kept, so calls may come in any order and
- * setters never change what later getters return.
+ * Implements ILiveShowMediaRecorder without recording or drawing anything. It only remembers the
+ * settings a caller chooses: the video resolution, the preview size flag, the effect levels, the
+ * filter name and the sticker name can be read back. A subclass that overrides one of those
+ * setters has to call super for the value to be remembered.
+ *
+ * Every other void method has an empty body, and the remaining methods return a fixed value:
+ * callers get -1 from StartLiveShow, false from each boolean method but isChangingPreviewSize, 0
+ * from each other int method but getVideoResolution, an empty array from TakePicture and null from
+ * AMixGetError. Calls may come in any order.
  */
 package org.raltelix;
 
@@ -14,7 +18,40 @@
 
 import com.zego.zegoavkit2.ZegoVideoCaptureDevice;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class LiveShowMediaRecorderImpl implements ILiveShowMediaRecorder {
+    /**
+     * Effect ids for getEffectLevel, one for each level a caller can set.
+     */
+    public static final int EFFECT_BEAUTY = 0;
+    public static final int EFFECT_BEAUTY_STRENGTHS = 1;
+    public static final int EFFECT_BRIGHTEN = 2;
+    public static final int EFFECT_SMOOTH = 3;
+    public static final int EFFECT_TONING = 4;
+    public static final int EFFECT_FACE_RATIO = 5;
+    public static final int EFFECT_INTENSITY_NOSE = 6;
+    public static final int EFFECT_EYE_RATIO = 7;
+    public static final int EFFECT_RED = 8;
+    public static final int EFFECT_EYE_BRIGHT = 9;
+    public static final int EFFECT_TOOTH_WHITEN = 10;
+    public static final int EFFECT_INTENSITY_CHIN = 11;
+    public static final int EFFECT_INTENSITY_FOREHEAD = 12;
+    public static final int EFFECT_INTENSITY_MOUTH = 13;
+    public static final int EFFECT_FILTER = 14;
+
+    private static final int EFFECT_COUNT = 15;
+
+    // A slot stays null until its level is set, so a chosen 0 differs from no choice at all.
+    private final AtomicReferenceArray<Float> mEffectLevels =
+            new AtomicReferenceArray<Float>(EFFECT_COUNT);
+
+    // Volatile, since other threads may read what the UI thread sets.
+    private volatile int mVideoResolution;
+    private volatile boolean mIsChangingPreviewSize;
+    private volatile String mFilterName;
+    private volatile String mStickerName;
+
     /**
      * 开始直播
      *
@@ -127,8 +164,9 @@
 
     @Override
     public int setVideoResolution(int videoResolution, boolean supportQuality) {
-        // Returns 0 for any resolution and quality flag. Nothing is stored, so getVideoResolution
-        // stays 0.
+        // Returns 0 for any resolution and quality flag. Only the resolution is remembered, for
+        // getVideoResolution.
+        mVideoResolution = videoResolution;
         return 0;
     }
 
@@ -142,19 +180,19 @@
 
     @Override
     public int getVideoResolution() {
-        // 0 on every call, whatever setVideoResolution was given.
-        return 0;
+        // 0 until setVideoResolution is called.
+        return mVideoResolution;
     }
 
     @Override
     public void setChangingPreviewSize(boolean isChangingPreviewSize) {
-
+        mIsChangingPreviewSize = isChangingPreviewSize;
     }
 
     @Override
     public boolean isChangingPreviewSize() {
-        // Always false, since setChangingPreviewSize keeps nothing.
-        return false;
+        // False until setChangingPreviewSize is called.
+        return mIsChangingPreviewSize;
     }
 
     @Override
@@ -239,7 +277,7 @@
      */
     @Override
     public void setBeautyLevel(float level) {
-
+        mEffectLevels.set(EFFECT_BEAUTY, level);
     }
 
     /**
@@ -251,77 +289,80 @@
      */
     @Override
     public void setBeautyLevel(float bright, float smooth, float strengths) {
-
+        // Stored directly: calling the single setters would run the overrides of a subclass.
+        mEffectLevels.set(EFFECT_BRIGHTEN, bright);
+        mEffectLevels.set(EFFECT_SMOOTH, smooth);
+        mEffectLevels.set(EFFECT_BEAUTY_STRENGTHS, strengths);
     }
 
     @Override
     public void setBrightenLevel(float level) {
-
+        mEffectLevels.set(EFFECT_BRIGHTEN, level);
     }
 
     @Override
     public void setSmoothLevel(float level) {
-
+        mEffectLevels.set(EFFECT_SMOOTH, level);
     }
 
     @Override
     public void setToningLevel(float level) {
-
+        mEffectLevels.set(EFFECT_TONING, level);
     }
 
     @Override
     public void setFaceRatioLevel(float level) {
-
+        mEffectLevels.set(EFFECT_FACE_RATIO, level);
     }
 
     @Override
     public void setIntensityNoseLevel(float level) {
-
+        mEffectLevels.set(EFFECT_INTENSITY_NOSE, level);
     }
 
     @Override
     public void setEyeRatioLevel(float level) {
-
+        mEffectLevels.set(EFFECT_EYE_RATIO, level);
     }
 
     @Override
     public void setRedLevel(float level) {
-
+        mEffectLevels.set(EFFECT_RED, level);
     }
 
     @Override
     public void setEyeBrightLevel(float level) {
-
+        mEffectLevels.set(EFFECT_EYE_BRIGHT, level);
     }
 
     @Override
     public void setToothWhitenLevel(float level) {
-
+        mEffectLevels.set(EFFECT_TOOTH_WHITEN, level);
     }
 
     @Override
     public void setIntensityChinLevel(float level){
-
+        mEffectLevels.set(EFFECT_INTENSITY_CHIN, level);
     }
 
     @Override
     public void setIntensityForeheadlevel(float level){
-
+        mEffectLevels.set(EFFECT_INTENSITY_FOREHEAD, level);
     }
 
     @Override
     public void setIntensityMouthLevel(float level){
-
+        mEffectLevels.set(EFFECT_INTENSITY_MOUTH, level);
     }
 
     @Override
     public void setFilterLevel(float level){
-
+        mEffectLevels.set(EFFECT_FILTER, level);
     }
 
     @Override
     public void setFilterName(String filterName){
-
+        mFilterName = filterName;
     }
 
     @Override
@@ -336,12 +377,12 @@
 
     @Override
     public void startSticker(String stickerFilePath,String stickerName,int orientation) {
-
+        mStickerName = stickerName;
     }
 
     @Override
     public void stopSticker() {
-
+        mStickerName = null;
     }
 
     /**
@@ -405,5 +446,31 @@
         return null;
     }
 
+    /**
+     * Returns the level last set for an effect.
+     *
+     * @param effect       one of the EFFECT_ ids; any other value throws IndexOutOfBoundsException
+     * @param defaultLevel returned when the level was never set
+     * @return
+     */
+    public float getEffectLevel(int effect, float defaultLevel) {
+        Float level = mEffectLevels.get(effect);
+        return level == null ? defaultLevel : level;
+    }
+
+    /**
+     * Returns the filter name last set, or null when none was set.
+     */
+    public String getFilterName() {
+        return mFilterName;
+    }
+
+    /**
+     * Returns the name of the sticker last started, or null when there is none or it was stopped.
+     */
+    public String getStickerName() {
+        return mStickerName;
+    }
+
 
 }
